When a web page hangs while loading and nothing reports success or failure, the overlay keeps its loading indicator up forever. The user never reaches the error panel, so there is no retry button to press.

Let a screen choose how long loading may last, after which the overlay shows the error panel by itself. A page that finishes or fails in time must not be hit by a late error, and neither must an overlay that has left the window. Each new loading request gets the full time again. Screens that choose no limit must behave as they do today, and a negative limit should be rejected with a clear message.

The overlay is passive today. updateStatus stores the value it is given and switches the two panels: LOADING_STATUS shows mLoadingView and hides mErrorView, and ERROR_STATUS does the reverse. Nothing in the view moves it from the first state to the second. That step depends entirely on someone else calling updateStatus again.

This works when a load fails loudly. It does not work when a load simply stalls, because then there may be no failure to pass on and no second call. The indicator stays up, the error panel stays hidden, and the retry button with it. The user's only way out is to leave the screen. For a view whose whole job is to cover the page during loading and offer a retry when that goes wrong, this is the one failure it cannot express.

The view already knows everything it needs to close the gap: when loading begins, when the status changes, and when it is reset. So I want the time limit to live here, as a delayed task posted on the view itself. When it fires, it calls updateStatus with ERROR_STATUS, so a timed-out load ends in exactly the same state as a reported error, with the same panel and the same retry listener. The alternative is for each screen to run its own timer around updateStatus and reset, but every one of them would then have to get the cancelling right.

The limit has to be opt-in. I have no sound basis for picking a duration that suits every page, and a built-in one would start showing errors on slow pages that load fine today. The field therefore starts at 0, meaning no limit, and the task is posted only when the limit is above 0. A screen that never calls setLoadingTimeout gets the same panel switching as now. The cost is that a screen has to set a limit before it benefits.

Take a limit of 15000 and a page that hangs after updateStatus(1). Under the present lines the indicator is visible and remains so, since no further call arrives. With the limit, the task runs about 15000 milliseconds later, updateStatus(2) hides mLoadingView and shows mErrorView, and the user can retry. If the retry listener then calls updateStatus(1), as it probably does, the error panel goes away and a fresh 15000 milliseconds begins.

Now take the same limit with a page that finishes after 4000 milliseconds and a screen that calls reset. The pending task has to go at that point, otherwise an error panel would pop up over a working page 11 seconds later. So reset drops it, and updateStatus drops it on every call before deciding whether to post a new one. An explicit updateStatus(2) at 4000 likewise leaves nothing waiting. A repeated updateStatus(1) starts the limit over instead of stacking a second task, which seems right to me because the screen is saying that loading has begun again.

Values other than 1 and 2 need a decision. They are stored and leave visibility alone, and that remains so. Since the stored status is then no longer loading, the limit stops too, even though the indicator may still be on screen. I prefer that to an error appearing after the caller has moved to another status, but it is worth stating in the comment on updateStatus, next to the existing advice to call reset.

The window matters as well. A task left pending on a detached view would change panels nobody is looking at and keep the view reachable until it fires. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the status is still loading. The same restart covers a status set before the view is attached: the limit then counts from the moment the user can actually see the indicator. Because the helper always removes the task before posting, a task queued before attachment is not doubled.

Setting the limit while loading is already under way should take effect at once, so the setter goes through the same helper: a new value counts from that call, and 0 cancels. A negative value can only be a mistake in the calling code, and quietly treating it as no limit would bring back the endless indicator. I throw IllegalArgumentException instead; passing -5 gives "Loading timeout must not be negative: -5".

One thing this deliberately leaves alone is the page load itself. The view does not stop it, so a very slow page may still finish after the error panel appears; a screen that calls reset at that point hides both panels and the page shows. Tests should pin down the stalled case, reset and updateStatus(2) before the limit, a repeated updateStatus(1), detaching and reattaching while loading, the rejected negative value, and that with no limit set the indicator stays up however far the clock is advanced.

@@ -2,7 +2,8 @@
  * An overlay on a web page while it loads, showing either a loading indicator with a bottom
  * caption or an error panel with a retry button. Each constructor inflates the layout into the
  * view through init. updateStatus chooses which of the two panels is visible, and reset hides both
- * and sets the status back to 0.
+ * and sets the status back to 0. A screen may also limit how long loading can last, after which the
+ * view switches to the error panel by itself.
  */
 package com.tencent.submarine.business.webview.signin;
 
@@ -34,6 +35,19 @@
      * 0 means neither panel has been requested, as after reset.
      */
     private int mCurStatus = 0;
+    /**
+     * Longest time in milliseconds that loading may last; 0 means no limit.
+     */
+    private long mLoadingTimeoutMs = 0;
+    /**
+     * Pending only while the status is loading and a limit is set.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(ERROR_STATUS);
+        }
+    };
 
     public H5FloatLayerTipsView(Context context) {
         super(context);
@@ -62,6 +76,7 @@
     }
 
     public void reset(){
+        removeCallbacks(mLoadingTimeoutTask);
         mCurStatus = 0;
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
@@ -72,12 +87,30 @@
     }
 
     /**
+     * Limits how long loading may last before the error panel replaces the loading indicator.
+     * If loading is already under way, the new limit counts from this call. The page load itself
+     * is not stopped.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMs){
+        if (timeoutMs < 0){
+            throw new IllegalArgumentException("Loading timeout must not be negative: " + timeoutMs);
+        }
+        mLoadingTimeoutMs = timeoutMs;
+        restartLoadingTimeout();
+    }
+
+    /**
      * Values other than 1 or 2 are stored but leave visibility as it was; for example,
      * updateStatus(0) after updateStatus(2) keeps the error panel showing, so call reset to hide
      * both panels.
+     *
+     * Each call with 1 starts the loading limit over, if one is set; any other value stops it.
      */
     public void updateStatus(int status){
         mCurStatus = status;
+        restartLoadingTimeout();
         if (mCurStatus == LOADING_STATUS){
             mLoadingView.setVisibility(VISIBLE);
             mErrorView.setVisibility(GONE);
@@ -87,4 +120,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been requested before attachment, or interrupted by a detachment.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartLoadingTimeout(){
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mCurStatus == LOADING_STATUS && mLoadingTimeoutMs > 0){
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
+    }
+
 }
